The binder repeats the same two-parameter binding six times, once for each kind from 0 to 5, and only the default branch differs. Any fix to the pair binding has to be copied into six places, and one missed copy would silently bind one kind differently from the others. Which kinds fill two parameters and which fill four is also only implied by how the switch is laid out, so callers cannot check it before they prepare a statement. The binding should have one definition per shape and one rule for kinds. Callers should be able to ask how many parameters a binder fills.

Today `j` casts its argument to `te.k_2` separately in each of seven branches. Cases 0 through 5 are identical except that case 0 declares `statementBinder`. Each calls `ComposerHelper.bindLong(statementBinder, "$this$execute", this.wordId, 1)`, then `statementBinder.e(2, this.tagId)`, and returns `unit`. The default branch runs those same two calls and then binds `tagId` at 3 and `wordId` at 4. So there are really two shapes, a pair and a symmetric four-parameter form, spread over roughly forty lines.

The duplication is more than noise. The class comment already has to explain that kinds 0 to 5 behave the same, and an in-code comment repeats it. That shows the structure no longer states the rule by itself. If the pair binding ever changes, for example to bind `tagId` through the helper as well, six blocks have to change in the same way. The default branch also copies the pair lines instead of building on them, so the two shapes can drift apart. The boundary between them, kind 5 versus kind 6, is never written down as a value. It only follows from which `case` labels exist.

I want one predicate that decides whether a kind binds a pair, and two private methods, one per shape. The symmetric method calls the pair method and then adds positions 3 and 4. `j` then casts once, picks a shape through the predicate, and returns `unit`. I also keep the upper bound in a named constant next to the fields, so the header comment, the predicate and the in-code comment all refer to the same number.

I also considered collapsing the labels with fall-through (`case 0: case 1: ... case 5:`). That would remove the repeated bodies, but the kind rule would still exist only as a list of labels, and nothing else could reuse it. A predicate can be shared with a public method reporting the parameter count: 2 for pair kinds and 4 otherwise. Code that builds the SQL text can then check its placeholder count against the binder without knowing the kind numbering. Callers construct binders with kinds 1 through 5 today, and these stay pair kinds under `kind >= 0 && kind <= LAST_PAIR_KIND`, so every existing construction binds exactly what it binds now.

Edge cases follow from the current switch. A negative kind falls to the default branch today and must keep doing so, which is why the predicate checks the lower bound explicitly and does not rely only on the upper one. Kind 6 and anything larger also stay symmetric. The order of calls matters if `te.k_2` records or checks bindings in sequence. I keep `bindLong` on position 1 first and `e` on position 2 second, followed by 3 and then 4, which matches the existing default branch. The cast moves ahead of the branch choice, but it happens exactly once in both versions, so a wrong argument type fails with the same `ClassCastException` as before.

Two examples show that the behaviour stays the same. With kind 0, wordId 3 and tagId 8, the present lines bind 3 at 1 and 8 at 2, and the new lines do the same through the pair method, with a parameter count of 2. With kind 7 and the same ids, the present default branch binds 3, 8, 8, 3 at positions 1 to 4. The new code reaches the symmetric method, which binds the pair and then 8 at 3 and 3 at 4, and reports a count of 4. Kind -1 gives the same four-parameter result in both versions.

Beyond `j`, the class header comment needs a sentence saying that the parameter count can be asked for before binding. The two comments inside `j` are replaced by one comment that keeps the 3, 8, 8, 3 example, so nothing they stated is lost. Public fields, the constructor signature and its argument order stay untouched, because callers build binders positionally with kind, word id and tag id.

A test should drive a recording `te.k_2` through kinds 0, 5, 6 and -1 with distinct ids such as 3 and 8. It should assert that the exact sequence of positions and values is (1,3),(2,8) for the first two kinds and (1,3),(2,8),(3,8),(4,3) for the last two. It should also assert that the parameter count matches the number of positions recorded for each kind, so that the count and the binding cannot disagree.

@@ -1,13 +1,17 @@
 /*
  * Binds a word id and a tag id to a statement. Kinds 0 to 5 bind the word id at parameter 1 and
  * the tag id at 2. Any other kind binds four parameters in the order word, tag, tag, word, so its
- * statement uses each id twice.
+ * statement uses each id twice. The number of parameters a binder fills can be asked for before
+ * binding, so a caller can check it against its statement.
  */
 package app.query2;
 
 import com.google.android.material.datepicker.d_2;
 
 public final class WordTagBinder implements functions.AnswerActionListener {
+    /** Highest kind that binds only word id and tag id; kinds from 0 up to here bind a pair. */
+    private static final int LAST_PAIR_KIND = 5;
+
     public final int kind;
     public final long tagId;
     public final long wordId;
@@ -25,47 +29,39 @@
     @Override
     public final Object j(Object obj) {
         rk.o_2 unit = rk.o_2.a;
-        // Kinds 0 to 5 run identical bindings; insertWordTag uses kind 0.
-        switch (this.kind) {
-            case 0:
-                te.k_2 statementBinder = (te.k_2) obj;
-                ComposerHelper.bindLong(statementBinder, "$this$execute", this.wordId, 1);
-                statementBinder.e(2, this.tagId);
-                return unit;
-            case 1:
-                statementBinder = (te.k_2) obj;
-                ComposerHelper.bindLong(statementBinder, "$this$execute", this.wordId, 1);
-                statementBinder.e(2, this.tagId);
-                return unit;
-            case 2:
-                statementBinder = (te.k_2) obj;
-                ComposerHelper.bindLong(statementBinder, "$this$execute", this.wordId, 1);
-                statementBinder.e(2, this.tagId);
-                return unit;
-            case 3:
-                statementBinder = (te.k_2) obj;
-                ComposerHelper.bindLong(statementBinder, "$this$execute", this.wordId, 1);
-                statementBinder.e(2, this.tagId);
-                return unit;
-            case 4:
-                statementBinder = (te.k_2) obj;
-                ComposerHelper.bindLong(statementBinder, "$this$execute", this.wordId, 1);
-                statementBinder.e(2, this.tagId);
-                return unit;
-            case 5:
-                statementBinder = (te.k_2) obj;
-                ComposerHelper.bindLong(statementBinder, "$this$execute", this.wordId, 1);
-                statementBinder.e(2, this.tagId);
-                return unit;
-            // Reached by any kind other than 0 to 5, including negative ones. With wordId 3 and
-            // tagId 8 it binds 3, 8, 8, 3 at positions 1 to 4.
-            default:
-                statementBinder = (te.k_2) obj;
-                ComposerHelper.bindLong(statementBinder, "$this$execute", this.wordId, 1);
-                statementBinder.e(2, this.tagId);
-                statementBinder.e(3, this.tagId);
-                statementBinder.e(4, this.wordId);
-                return unit;
+        te.k_2 statementBinder = (te.k_2) obj;
+        // Kinds 0 to LAST_PAIR_KIND bind word, tag; insertWordTag uses kind 0. Any other kind,
+        // including negative ones, binds word, tag, tag, word: with wordId 3 and tagId 8 it binds
+        // 3, 8, 8, 3 at positions 1 to 4.
+        if (isPairKind(this.kind)) {
+            bindPair(statementBinder);
+        } else {
+            bindSymmetric(statementBinder);
         }
+        return unit;
+    }
+
+    /**
+     * Number of statement parameters this binder fills: 2 for kinds 0 to 5, 4 for any other kind.
+     */
+    public int parameterCount() {
+        return isPairKind(this.kind) ? 2 : 4;
+    }
+
+    private static boolean isPairKind(int kind) {
+        return kind >= 0 && kind <= LAST_PAIR_KIND;
+    }
+
+    /** Binds the word id at parameter 1 and the tag id at 2. */
+    private void bindPair(te.k_2 statementBinder) {
+        ComposerHelper.bindLong(statementBinder, "$this$execute", this.wordId, 1);
+        statementBinder.e(2, this.tagId);
+    }
+
+    /** Binds the pair, then the tag id at parameter 3 and the word id at 4. */
+    private void bindSymmetric(te.k_2 statementBinder) {
+        bindPair(statementBinder);
+        statementBinder.e(3, this.tagId);
+        statementBinder.e(4, this.wordId);
     }
 }
